The link test opens the address of only one of its two sample texts. The link surrounded by ordinary parentheses is checked only for its starting position, so a wrong address or overlong link would go unnoticed. Both links should be checked for extent and address.

The test builds two texts, `first` and `inside`, but treats them unevenly. For `first` it clicks the link and compares the extra under `WebviewActivity.WEBVIEW_EXTRA_URL`. For `inside` it finds the single `ClickableSpan` and compares only `getSpanStart` with 11. Yet `inside` is the harder input, because parentheses stand on both sides of the markup, and those same characters delimit the address. Nothing checks where that link leads or where it ends.

Take "Read (all) [Rules](https://rules.example/b) (in full)", displayed as "Read (all) Rules (in full)". If its span ran from 11 to 26, making the trailing words clickable, or if it carried the wrong address, the present assertions on `inside` would still pass. With the new ones the span has to cover 11 to 16, exactly the word "Rules", and clicking it has to hand over the address ending in /b. For `first`, the lookup between 0 and 5 accepts any link that overlaps that range; now its bounds must be exactly 0 and 5.

I put the lookup, the bounds checks and the click into one local function, `follow`, next to `linked`, which already serves as a local helper here. Repeating the span lookup and cast for the second text would also work, but that unevenness is how the gap arose. The function searches the whole text and still insists on a single link, so a stray second link in either text fails too. Passing the bounds in keeps the `first` check at least as strict as the old search over its first five characters.

Each call takes the started intent straight after its click, so the two addresses cannot be confused. `opened` remains the intent from `first`, and the page built from it is the same as before. The exact end positions are a new demand on `setDefaultSpannedText`; it probably spans just the label, but running the test has to confirm that. A second web page for `inside` adds little, since what differs between the texts is the parsing.

@@ -123,21 +123,29 @@
         // Each call makes a new TextView and applies the link markup of the form [text](address)
         // to it.
         fun linked(markup: String) = TextView(activity).apply { setDefaultSpannedText(markup) }
+        // Clicks the view's only link, which must cover exactly the given part of the text, and
+        // returns the intent this started.
+        fun follow(view: TextView, start: Int, end: Int): Intent {
+            val text = view.text as Spanned
+            val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+            assertEquals(start, text.getSpanStart(span))
+            assertEquals(end, text.getSpanEnd(span))
+            span.onClick(view)
+            return shadowOf(activity).nextStartedActivity
+        }
         val first = linked("[Rules](https://rules.example/a) apply")
         val inside = linked("Read (all) [Rules](https://rules.example/b) (in full)")
 
         assertEquals("Rules apply", first.text.toString())
         // Parentheses that are not part of a link stay as plain text.
         assertEquals("Read (all) Rules (in full)", inside.text.toString())
-        val span = (inside.text as Spanned).getSpans(0, inside.text.length, ClickableSpan::class.java).single()
-        // The link starts at 11, the length of "Read (all) ", so the earlier parentheses did not
-        // shift or swallow it.
-        assertEquals(11, (inside.text as Spanned).getSpanStart(span))
-        (first.text as Spanned).getSpans(0, 5, ClickableSpan::class.java).single().onClick(first)
 
         // Clicking the span started WebviewActivity with the address in WEBVIEW_EXTRA_URL.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = follow(first, 0, 5)
         assertEquals("https://rules.example/a", opened.getStringExtra(WebviewActivity.WEBVIEW_EXTRA_URL))
+        // The link starts at 11, the length of "Read (all) ", so the earlier parentheses did not
+        // shift or swallow it. The later ones belong neither to the link nor to its address.
+        assertEquals("https://rules.example/b", follow(inside, 11, 16).getStringExtra(WebviewActivity.WEBVIEW_EXTRA_URL))
         val page = Robolectric.buildActivity(WebviewActivity::class.java, opened).setup().get()
         // The web view id comes from the me.ralronex.tanks R class, not the common one.
         val webView = page.findViewById<WebView>(me.ralronex.tanks.R.id.root_wv)
